The photo grid adapter for evaluations lets the caller choose the cell layout but always rounds the corners by 12dp, which can look wrong on smaller or larger cells. Let callers choose the corner radius too. Existing callers must keep 12dp without changing anything.

The adapter takes its cell layout as a constructor argument, so the host decides how large a cell is. The corner radius does not follow that choice: `convert` passes `SizeUtils.dp2px(12f).toFloat()` to `ViewUtils.setRoundCorner` for both `ivUpload` and `llUpload`. A host with a compact thumbnail layout therefore gets the same rounding as one with a large tile, and it has no parameter to change that.

I want the radius to be a constructor parameter next to `layout`, because the two values describe the same cell and are known at the same moment. A mutable property would allow a change after some cells are already bound, and those cells would keep the old radius until their next bind. Deriving the radius from the view size is also unattractive, since a cell may not be measured yet when `convert` runs. The parameter is in dp, like the present literal, so callers do not have to convert it. One value serves both views, because the photo and the upload tile occupy the same kind of cell and should keep matching corners.

`OrderEvaluateAdapter` constructs this class with only a list and `R.layout.item_select_img_big`, so the new parameter comes last and defaults to `12f`. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java code that uses it. Converting the radius once per bind and using the result for both views removes the duplicated literal.

On a screen with density 3, the present code gives both views a radius of 36 px whatever layout is passed. Under the new code the two-argument call still gives 36 px, while passing `8f` as the third argument gives 24 px for both. A test should pin down the default and one custom value, and check that both views receive the same radius. A radius of `0f` should probably give square corners, but that depends on `setRoundCorner` and still has to be checked.

@@ -18,9 +18,14 @@
 
 /**
  * The given layout must contain ivUpload, llUpload and ivUploadClose.
+ *
+ * cornerRadiusDp is the corner radius, in dp, of both the photo and the upload tile.
  */
-class EvaluateSelectImgAdapter(data: MutableList<PhotoBean>, layout: Int) :
-    BaseQuickAdapter<PhotoBean, BaseViewHolder>(layout, data) {
+class EvaluateSelectImgAdapter @JvmOverloads constructor(
+    data: MutableList<PhotoBean>,
+    layout: Int,
+    private val cornerRadiusDp: Float = 12f
+) : BaseQuickAdapter<PhotoBean, BaseViewHolder>(layout, data) {
 
     override fun convert(helper: BaseViewHolder?, item: PhotoBean?) {
         if (helper != null) {
@@ -28,14 +33,9 @@
             // cells whose item is null.
             helper.addOnClickListener(R.id.ivUploadClose)
             if (item != null) {
-                ViewUtils.setRoundCorner(
-                    helper.getView(R.id.ivUpload),
-                    SizeUtils.dp2px(12f).toFloat()
-                )
-                ViewUtils.setRoundCorner(
-                    helper.getView(R.id.llUpload),
-                    SizeUtils.dp2px(12f).toFloat()
-                )
+                val cornerRadius = SizeUtils.dp2px(cornerRadiusDp).toFloat()
+                ViewUtils.setRoundCorner(helper.getView(R.id.ivUpload), cornerRadius)
+                ViewUtils.setRoundCorner(helper.getView(R.id.llUpload), cornerRadius)
                 // Type 1 shows only the llUpload tile. Types 0 and 2 get identical handling: the
                 // photo and close button are shown and the tile is hidden. Any other type changes
                 // nothing, so a recycled cell keeps the visibility from its last bind.
